A note's attachments live in four "|#"-separated strings (file name, thumbnail, degree, type) that must stay in step entry by entry. The note itself offers no way to add, drop or read a single attachment. Every screen has to split and rejoin the strings itself, and one slip shifts every later thumbnail or degree onto the wrong file.

The note should let callers append an attachment, remove one by position, change one attachment's degree and read any attachment's fields. All four strings should stay aligned and the image, video and voice counts should stay current. Bad input, such as an unknown type or a value containing the separator, should be refused without changing the note.

Today the note keeps its media in four parallel strings: note_IVMfilename, note_IVMfilemini, note_IVMdegree and note_IVMtype, each "|#"-separated. The only code that splits them is calnum. It splits note_IVMtype with the regex "\\|#" and tallies codes 1–2 as images, 3–4 as videos and 5–6 as voice. Nothing in the class writes to the four strings piece by piece. updatenote copies them whole, clearnote blanks them, and that is all. The pairing between the n-th file name and the n-th thumbnail, degree and type is only a convention, and every caller that attaches or deletes media has to maintain it by hand.

That is the weakness I want to close. Suppose a caller removes the second entry from note_IVMfilename but forgets note_IVMdegree. The rotation of the third picture is then applied to the second. Suppose it appends to note_IVMtype but not note_IVMfilemini. calnum still counts the new item, but its thumbnail lookup reads past the end. The note is the one object that knows the format, so it should own the operations on it.

I'll add a small set of instance methods. getIVMcount gives the number of attachments. addIVM(filename, filemini, degree, type) appends one. removeIVM(index) drops one. setIVMdegree(index, degree) changes one rotation. getIVMfilename, getIVMfilemini, getIVMdegree and getIVMtype each take an index and read one attachment. addIVM and removeIVM finish by calling calnum, so imagenum, videonum and voisenum never lag behind the strings. Two private static helpers, splitIVM and joinIVM, carry the splitting and joining. Two constants, IVM_SEPARATOR and IVM_SPLIT, replace the bare literal. calnum itself switches to IVM_SPLIT, which gives the same regex, so its behaviour does not change. The constants are static, like serialVersionUID already is, so LitePal should not treat them as columns. That is worth confirming in a test that saves and reloads a note.

The count comes from note_IVMtype alone, and it uses the same split call as calnum: an empty string gives 0, otherwise the length of split(IVM_SPLIT). That choice is deliberate. The plain split drops trailing empty strings, so "|#" counts as 0 and "1|#" counts as 1, matching what calnum tallies. If I used a different rule here, getIVMcount and imagenum + videonum + voisenum could disagree on the same string.

The other three fields cannot be split the same way. A thumbnail may legitimately be empty, for example for a voice clip. "a_m.jpg|#" must keep its trailing empty piece, or the voice clip would lose its slot. splitIVM therefore splits with a limit of -1 and then forces the result to exactly count pieces. It pads missing pieces with "" and ignores extra ones. The type string is the authority on how many attachments exist, and the other fields are brought into line with it whenever the note rewrites them. An older note whose thumbnail string is one piece short repairs itself on the next add or remove instead of staying misaligned.

joinIVM joins with IVM_SEPARATOR through a StringBuilder rather than String.join. String.join only arrived with a fairly recent Android API level, and nothing else in the class needs it. An empty list joins to "". A single empty piece also joins to "", and splitIVM reads that back as one empty piece when count is 1, so the round trip holds.

Here is one example. Take a note with note_IVMtype "1|#3", note_IVMfilename "a.jpg|#b.mp4", note_IVMfilemini "a_m.jpg|#b_m.jpg" and note_IVMdegree "0|#90". Today, removing the picture means splitting and rebuilding four strings outside the class. With removeIVM(0), the fields become "3", "b.mp4", "b_m.jpg" and "90", and calnum leaves imagenum 0, videonum 1 and voisenum 0. Calling addIVM("c.amr", "", "0", 5) on the original note gives type "1|#3|#5", file names "a.jpg|#b.mp4|#c.amr", thumbnails "a_m.jpg|#b_m.jpg|#" and degrees "0|#90|#0", with voisenum 1. Afterwards getIVMfilemini(2) returns "", not an index error.

Here is a second example. Take a note whose type string is just "|#". calnum counts nothing today, and getIVMcount also gives 0. addIVM("p.jpg", "p_m.jpg", "0", 1) then builds every list from zero entries, and the type becomes a clean "1" rather than "|#|#1". The junk is dropped instead of being carried forward as an empty piece that calnum would later choke on.

Validation is limited to what would corrupt the format. addIVM refuses a type outside 1 to 6, the codes calnum recognises. It also refuses any value that is null or contains "|#", because such a value would split into two entries on the next read. In both cases it returns false before touching any field. setIVMdegree applies the same value check. removeIVM and setIVMdegree return false for an index below 0 or not below the count. The indexed getters return "" for a string field and 0 for the type when the index is out of range, mirroring how the fields default to "" and the counts to 0.

Some edge cases stay as they are. calnum still throws NumberFormatException on a non-numeric piece, and so does getIVMtype when it parses one. Having the helpers quietly skip such a piece would hide a broken record rather than fix it. A type string with an interior empty piece, such as "1|#|#3", counts as three attachments here, exactly as calnum would try to parse three. If such a string is already stored, addIVM will rewrite the fields and then calnum will throw, which is no worse than today.

I leave bitmap1 to bitmap3 and ismusic1 to ismusic3 alone. Nothing in the class ties them to positions in the strings, and they are probably display caches filled by the catalog code. Shifting them on removal would be a guess. Callers that keep them in step with the attachments should probably refresh them after a removal, and that still has to be checked where they are filled.

Existing callers are unaffected. The catalog view builds a note with new Cnote(num+1), then calls updatenote and calnum, and the adapter calls calnum on list items. None of them touch anything I am changing, and calnum's result is identical for every input. The four fields keep their names, types and stored format, so notes already saved by LitePal load and count as before. No public field or method is renamed.

A test should pin down several things. Adding three attachments and removing the middle one must keep file name, thumbnail, degree and type aligned at both remaining indices, and the counts must follow. An attachment with an empty thumbnail at the end must survive a later add. Type 0 and type 7, and a file name containing "|#", must be rejected with every field unchanged. An out-of-range index must make removeIVM and setIVMdegree return false and make the getters return "" and 0. Removing the last attachment must leave all four strings "" and all counts 0.

@@ -4,13 +4,17 @@
  * bitmaps go with it. Construction stamps the current time and derives the image, video and voice
  * counts from note_IVMtype through calnum. updatenote copies another note's fields onto this one.
  * clearnote resets the note to ID 1 with no media and recycles its bitmaps.
+ * addIVM, removeIVM and setIVMdegree change one attachment across all four strings at the same
+ * position and recount the media, and the indexed getters read one attachment back.
  */
 package com.cyrivio.administrator.QuickNote.master;
 
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -29,6 +33,9 @@
             note_minute = 0,
             note_second = 0;
     private static final long serialVersionUID = 8205932754895746371L;
+    //附件字段分隔符及其正则
+    private static final String IVM_SEPARATOR = "|#";
+    private static final String IVM_SPLIT = "\\|#";
     public String
             note_text = "",
             textweek = "",
@@ -71,7 +78,7 @@
         voisenum = 0;
         videonum = 0;
         if (!note_IVMtype.equals("")) {
-            String[] diliver = note_IVMtype.split("\\|#");
+            String[] diliver = note_IVMtype.split(IVM_SPLIT);
             // A string made only of separators, such as "|#", splits into an empty array because
             // trailing empty strings are dropped, so nothing is counted.
             if (diliver.length > 0) {
@@ -97,6 +104,86 @@
         }
     }
     /**
+     * Number of attachments, taken from note_IVMtype and split the same way calnum splits it, so
+     * "|#" gives 0 and "1|#" gives 1.
+     */
+    public int getIVMcount() {
+        if (note_IVMtype.equals("")) {
+            return 0;
+        }
+        return note_IVMtype.split(IVM_SPLIT).length;
+    }
+
+    /**
+     * Appends one attachment to all four fields at the same position and recounts the media.
+     * Returns false and leaves the note untouched when type is outside 1 to 6, or when a value is
+     * null or contains the separator.
+     */
+    public boolean addIVM(String filename, String filemini, String degree, int type) {
+        if (type < 1 || type > 6) {
+            return false;
+        }
+        if (!isIVMvalue(filename) || !isIVMvalue(filemini) || !isIVMvalue(degree)) {
+            return false;
+        }
+        int count = getIVMcount();
+        List<String> filenames = splitIVM(note_IVMfilename, count);
+        List<String> fileminis = splitIVM(note_IVMfilemini, count);
+        List<String> degrees = splitIVM(note_IVMdegree, count);
+        List<String> types = splitIVM(note_IVMtype, count);
+        filenames.add(filename);
+        fileminis.add(filemini);
+        degrees.add(degree);
+        types.add(String.valueOf(type));
+        note_IVMfilename = joinIVM(filenames);
+        note_IVMfilemini = joinIVM(fileminis);
+        note_IVMdegree = joinIVM(degrees);
+        note_IVMtype = joinIVM(types);
+        calnum();
+        return true;
+    }
+
+    /**
+     * Removes the attachment at index from all four fields and recounts the media. Returns false
+     * when index is out of range. The bitmaps and ismusic flags are left as they are.
+     */
+    public boolean removeIVM(int index) {
+        int count = getIVMcount();
+        if (index < 0 || index >= count) {
+            return false;
+        }
+        List<String> filenames = splitIVM(note_IVMfilename, count);
+        List<String> fileminis = splitIVM(note_IVMfilemini, count);
+        List<String> degrees = splitIVM(note_IVMdegree, count);
+        List<String> types = splitIVM(note_IVMtype, count);
+        filenames.remove(index);
+        fileminis.remove(index);
+        degrees.remove(index);
+        types.remove(index);
+        note_IVMfilename = joinIVM(filenames);
+        note_IVMfilemini = joinIVM(fileminis);
+        note_IVMdegree = joinIVM(degrees);
+        note_IVMtype = joinIVM(types);
+        calnum();
+        return true;
+    }
+
+    /**
+     * Replaces the degree of the attachment at index. Returns false when index is out of range or
+     * degree is null or contains the separator.
+     */
+    public boolean setIVMdegree(int index, String degree) {
+        int count = getIVMcount();
+        if (index < 0 || index >= count || !isIVMvalue(degree)) {
+            return false;
+        }
+        List<String> degrees = splitIVM(note_IVMdegree, count);
+        degrees.set(index, degree);
+        note_IVMdegree = joinIVM(degrees);
+        return true;
+    }
+
+    /**
      * Copies every field except note_ID and the bitmaps. The counts are copied as they are rather
      * than recomputed, and the method always returns true.
      */
@@ -215,6 +302,31 @@
         return note_text;
     }
 
+    //按序号读取附件，越界时返回 "" 或 0
+    public String getIVMfilename(int index) {
+        return getIVMpiece(note_IVMfilename, index);
+    }
+
+    public String getIVMfilemini(int index) {
+        return getIVMpiece(note_IVMfilemini, index);
+    }
+
+    public String getIVMdegree(int index) {
+        return getIVMpiece(note_IVMdegree, index);
+    }
+
+    /**
+     * Type code of the attachment at index, or 0 when index is out of range. Like calnum, it
+     * throws NumberFormatException on a piece that is not a number.
+     */
+    public int getIVMtype(int index) {
+        int count = getIVMcount();
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return Integer.parseInt(splitIVM(note_IVMtype, count).get(index));
+    }
+
     public void setNote_ID(int note_ID) {
         this.note_ID = note_ID;
     }
@@ -222,4 +334,40 @@
     public void setNote_text(String note_text) {
         this.note_text = note_text;
     }
+
+    private String getIVMpiece(String field, int index) {
+        int count = getIVMcount();
+        if (index < 0 || index >= count) {
+            return "";
+        }
+        return splitIVM(field, count).get(index);
+    }
+
+    /**
+     * Splits a field into exactly count pieces. Trailing empty pieces are kept, missing pieces are
+     * padded with "" and extra pieces are ignored, so every field lines up with note_IVMtype.
+     */
+    private static List<String> splitIVM(String field, int count) {
+        String[] diliver = field.split(IVM_SPLIT, -1);
+        List<String> pieces = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            pieces.add(i < diliver.length ? diliver[i] : "");
+        }
+        return pieces;
+    }
+
+    private static String joinIVM(List<String> pieces) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < pieces.size(); i++) {
+            if (i > 0) {
+                builder.append(IVM_SEPARATOR);
+            }
+            builder.append(pieces.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static boolean isIVMvalue(String value) {
+        return value != null && !value.contains(IVM_SEPARATOR);
+    }
 }
